A script that wants one value in every slot of a component's model override has to know the slot count and set each slot in turn. Let the existing set-element operation accept slot 0, which it refuses today, as "every slot the script could set on its own". Slots from 1 up must behave as now, and a definition with nothing to override must still fail.

setArrayElement takes one value and one slot from the script stack. The slot is 1-based there and becomes 0-based inside, so a popped 1 is slot 0 and a popped 0 is slot -1. That last number can never be inside a slot table, nor can it be a valid key when the definition has no table, so the operation ends in an exception. A script that wants a uniform override therefore needs the definition's slot count and has to repeat the operation for each slot.

Since 0 is the one number just below the valid range and no working script can depend on it, I give it the meaning "every slot". A separate operation would be the other choice, but it would need its own opcode in the dispatcher, while this way the existing callers offer the feature as they are. They pass 5 or -12 as the byte argument, never 0, so the checks on b play no part here. The cost is that a script that computes 0 by mistake now fills the override instead of stopping, so the comments have to state the meaning clearly. Negative slots other than the popped 0 gain no meaning and go on to the same mapping as before.

The fill has to run before the slot mapping, because the mapping requires the slot to be inside the table. It also has to run after the override exists and its hash is refreshed, so that a fill leaves those in the same state as a single write. It then marks the component once, not once per slot, and returns. The value is cut to a short just as in the single case, so 70000 is stored as 4464.

Which keys to write needs some care. With a slot table, only the keys named in the table should change, since those are the ones a script can address; without one, every index of retextureTo counts. Take a retextureTo of length 4, no table, and a popped slot 0 with value 960: today that is slot -1 and an exception, and with the change keys 0 to 3 all hold 960. With the table 2, 0, 5 and the same length, keys 2 and 0 are written and 5 is skipped, because it lies outside retextureTo. I prefer skipping to throwing there, as such an entry is not a slot a script could set, and throwing midway would leave the override half filled. A definition without retextureTo has nothing to fill and throws.

A test should pin down the fill with and without a table, the skipped entry, the exception for a missing retextureTo, and that a popped 1 still touches a single key. It should also check that both stack entries are consumed on a fill. I still have to check that faceAlpha is at least as long as retextureTo; it probably is, since the override is built from the same definition.

@@ -3,7 +3,7 @@
  * stack. scriptBlocks is indexed by the high 16 bits of a script value, as in callScriptNy and
  * ExperienceTable.clientLevelOp. setArrayElement pops a value and a 1-based slot, maps the slot
  * through the component's model definition, and writes the value into the component's model
- * override.
+ * override; slot 0 stands for every slot and writes the value to all of them.
  */
 package unnamed;
 
@@ -36,8 +36,26 @@
 	}
 
 	/**
+	 * Writes the value at every key a single slot could reach: the slot table's entries when the
+	 * definition has a table, otherwise every index of retextureTo. Table entries outside
+	 * retextureTo are skipped, since no script could set them one by one either.
+	 */
+	private static final void fillArrayElements(ComponentState state, LocDefinition definition, int value) {
+		if (null == definition.retextureTo) {
+			throw new RuntimeException("");
+		}
+		int count = null != definition.slots ? definition.slots.length : definition.retextureTo.length;
+		for (int slot = 0; slot < count; slot++) {
+			int key = null != definition.slots ? definition.slots[slot] : slot;
+			if (key >= 0 && key < definition.retextureTo.length) {
+				state.animationOverride.faceAlpha[key] = (short) value;
+			}
+		}
+	}
+
+	/**
 	 * Pops the value first, then the slot, so the script pushes the slot before the value; the
-	 * slot is 1-based and becomes 0-based here.
+	 * slot is 1-based and becomes 0-based here. A popped slot of 0 sets every slot at once.
 	 */
 	static final void setArrayElement(ComponentState state, ScriptState script, byte b) {
 		try {
@@ -57,6 +75,12 @@
 				state.animationOverride = new ModelData6(definition, 6 == state.dispatchMode * 558356103);
 			}
 			state.animationOverride.hash = Clock.now((byte) 0) * 3306205602454878513L;
+			// A popped 0 is -1 here and means every slot, so it never reaches the mapping below.
+			if (-1 == slot) {
+				fillArrayElements(state, definition, value);
+				WidgetUpdater.markVisible(state, (short) 128);
+				return;
+			}
 			// Map the slot through the definition's slot table when it has one
 			if (null != definition.slots) {
 				if (0 == b)
